Team member descriptions in the product team list forget whether they were opened. When a user expands a long description, scrolls it off screen and comes back, the row is collapsed again with the down arrow. The list should remember which members the user has opened, so that each row comes back in the state the user left it until they tap it again.

Right now every bind forces the description to two lines and sets the down arrow. It then attaches a fresh anonymous `View.OnClickListener` whose own `expanded` field starts at false. The only record of whether a row is open lives in that listener. The next bind of the position throws the listener away, and that happens every time the row scrolls back into view. The header comment even states it: every rebind starts the row collapsed. The reset is there for a good reason, because a recycled `convertView` may have been expanded for another member. But by resetting to a fixed state rather than to that member's state, it also discards what the user chose.

The fix is to keep the state in the adapter rather than in the listener. I'll hold a `Set<Integer>` of expanded positions as a field. On bind, the max line count and the arrow come from whether the set contains `position`. The click handler checks the same set and adds or removes the position. I considered keeping the flag on the binding through the view's tag, the way the binding itself is cached. That would be wrong, because the view is recycled across positions and the flag would follow the view instead of the member. A plain `HashSet<Integer>` from java.util needs only two imports next to the existing `java.util.List`. The anonymous listener then needs a `final int itemPosition` copy of `position`, just as it already uses the `final itemBinding` copy.

Here is an example. Position 3 has a long description, and the user taps it, so the text gets `Integer.MAX_VALUE` lines and the up arrow. The user scrolls until the row is recycled and then scrolls back. Today `getView` for position 3 sets two lines and the down arrow, and the new listener's flag is false again. With the set, position 3 is still in `expandedPositions`, so the row binds with `Integer.MAX_VALUE` lines and the up arrow, and the first tap collapses it. A second example: a recycled view that was showing expanded position 3 is reused for position 10, which was never tapped. Position 10 is not in the set, so it still binds at two lines with the down arrow. That keeps the protection the old reset gave.

One edge case: the state is keyed by position. If the caller changed the contents of `members` in place, the marks would move to whichever member now sits at that index. The activity probably builds the adapter once with its team list, so that does not come up today, and I won't add an API for it. The avatar, name, position and education bindings stay as they are. The header comment and the per-bind comment both describe the old always-collapsed behaviour, so I'll rewrite them. The comment about `Integer.MAX_VALUE` moves to where that value is now first applied.

A test should bind a position, click its container, and bind the same position again with the same view. The second bind should report the up arrow and the unlimited line count. Binding a different, untouched position with that view should give two lines and the down arrow. Two clicks on a row should return it to the collapsed state.

@@ -1,8 +1,8 @@
 /*
  * Lists team members with avatar, name, position, education and an HTML description. The
  * description starts clamped to two lines. Tapping the row toggles between the full text with an
- * up arrow and the two-line view with a down arrow. The toggle flag lives in a listener created on
- * each bind, so every rebind starts the row collapsed.
+ * up arrow and the two-line view with a down arrow. Expanded rows are remembered by position in the
+ * adapter, so a row scrolled away and back keeps the state the user left it in.
  */
 package com.evvirio.sjr.adapter;
 
@@ -21,12 +21,16 @@
 import com.evvirio.sjr.view.CircleCropTransformation;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrtProductTeamAdapter extends BaseAdapter {
 
     private Context context;
     private List<GRTProductDetail.TDXX> members;
+    // Positions whose description the user has expanded; kept here so rebinds do not lose it.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
 
     public GrtProductTeamAdapter(Context context, List<GRTProductDetail.TDXX> members) {
@@ -85,28 +89,27 @@
         // Html.fromHtml turns markup in the description into styled text.
         binding.rnText.setText(Html.fromHtml(member.getZYJL()));
 
-        // Reset to two lines and the down arrow on every bind, because the recycled row may have
-        // been left expanded.
-        binding.rnText.setMaxLines(2);
-        binding.ztImage.setImageResource(R.mipmap.filter_arrow_down);
+        // Apply this member's remembered state on every bind, because the recycled row may have
+        // been left in the state of another member.
+        boolean expanded = expandedPositions.contains(position);
+        // Integer.MAX_VALUE lifts the line limit so the whole description shows.
+        binding.rnText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        binding.ztImage.setImageResource(expanded ? R.mipmap.filter_arrow_up : R.mipmap.filter_arrow_down);
         final GrtTeamItemBinding itemBinding = binding;
+        final int itemPosition = position;
         binding.relativeContainer.setOnClickListener(new View.OnClickListener() {
-
-            // Starts false, matching the collapsed state set just above; each bind creates a new
-            // listener, so the flag never carries over between members.
-            public boolean expanded =  false;
 
             @Override
             public void onClick(View view) {
-                if (!expanded) {
-                    // Integer.MAX_VALUE lifts the line limit so the whole description shows.
+                // The state is read from the adapter, not the listener, so it survives rebinds.
+                if (!expandedPositions.contains(itemPosition)) {
                     itemBinding.rnText.setMaxLines(Integer.MAX_VALUE);
                     itemBinding.ztImage.setImageResource(R.mipmap.filter_arrow_up);
-                    expanded = true;
+                    expandedPositions.add(itemPosition);
                 } else {
                     itemBinding.rnText.setMaxLines(2);
                     itemBinding.ztImage.setImageResource(R.mipmap.filter_arrow_down);
-                    expanded = false;
+                    expandedPositions.remove(itemPosition);
                 }
             }
 
